The dot navigator's sizes are fixed when it is built: radii of 3 dp and 4 dp, 8 dp between dots, and an 8 dp tap tolerance. There is no way to change them. A screen that wants bigger dots, tighter spacing or a looser tap has to copy the whole class. Callers should be able to set both radii, the spacing and the tap tolerance in pixels after construction, and the view should re-measure and redraw straight away. Layout must still give every dot room when the unselected radius is set larger than the selected one.

Today the four sizes that shape this view are `private final int` fields: `mMinRadius`, `mMaxRadius`, `mCircleSpacing` and `mTouchSlop`. The constructor fills them from `UIUtil.dip2px` with 3, 4, 8 and 8 dp, and nothing can touch them afterwards. Colours and the circle count have setters. Geometry does not. The only way to get a different look is to subclass or copy, and `final` fields rule out even a subclass. Colours are already configurable in this class, so geometry is the obvious gap in its job of drawing a scaled row of dots.

The change itself is simple. I drop `final` from the four fields and add a setter for each, taking pixels like the rest of the Android view API. Each setter treats negative values as zero, because a negative radius or spacing has no sensible meaning. I also add a matching getter for each so a caller can read back what the view is using. The radius and spacing setters call `requestLayout()` and `invalidate()`, the same pair `setCircleCount` uses, because `onMeasure` depends on them and so does every dot's position. The touch slop setter only stores the value. It is read solely inside `onTouchEvent` and affects neither layout nor drawing.

I considered taking dp values in the setters, since the defaults are expressed in dp. I decided against it. The fields hold pixels, `onMeasure` and `centerX` work in pixels, and a caller who thinks in dp can call `UIUtil.dip2px` the same way the constructor does. Pixels keep the setters a plain store with no conversion hidden inside.

Once the sizes are settable, there is a case the current layout code never had to face. `onMeasure` sizes every slot as `2 * mMaxRadius`, and the height as `2 * mMaxRadius` plus padding. `centerX` spaces the centres by `2 * mMaxRadius + mCircleSpacing`. That is correct only while `mMaxRadius` is the larger radius, which the constructor guarantees today. `onDraw` draws each dot with radius `mMinRadius + (mMaxRadius - mMinRadius) * fraction`. If a caller sets the minimum above the maximum, that formula still works: the unselected dots are the big ones and the selected dot shrinks. However, the slots and the view height would be sized for the smaller radius, so unselected dots would be clipped at the top and bottom and could touch or overlap their neighbours.

One option is to reject or swap the values when min exceeds max. Rejecting throws away a legitimate style, a "selected dot shrinks" indicator, which the drawing code already supports for free. Silently swapping would change what the caller asked for. Instead I size the layout for whichever radius is larger. A small private helper returns `Math.max(mMinRadius, mMaxRadius)` as the slot radius. A second helper returns the content width with the same `mCircleCount <= 0 ? 0 : ...` guard `onMeasure` has now. `onMeasure` and `centerX` both use these helpers, so the two computations cannot drift apart.

There is one detail about the guard. `centerX` currently computes the content width without the zero-count guard, so for zero dots it would come out as `-mCircleSpacing`. That never mattered, because `centerX` is only reached from loops over `mCircleCount` in `onDraw` and `onTouchEvent`, and `onTouchEvent` returns early when the count is zero. Using the guarded helper there changes nothing for any reachable input.

Here is a worked example under the default relationship. Take a maximum radius of 8 px, a minimum of 6 px, spacing of 16 px and 4 dots. The slot radius is 8, so the content width is 4 * 16 + 3 * 16 = 112 px, the same as the existing comment's example. In a 200 px wide view with no padding, the row starts at 44, dot 0 is centred at 52 and dot 1 at 84. These are exactly the figures the current comments give, so the comments stay true and only their wording about "max radius" needs to say "larger radius".

Now the inverted case. Take a minimum of 6 px, a maximum of 4 px, spacing of 8 px and 3 dots. If slots were still sized from `mMaxRadius`, the content width would be 3 * 8 + 2 * 8 = 40 px and the height 8 px plus padding. Unselected dots of radius 6 would then lose 2 px at the top and bottom. With the slot radius taken as the larger value, 6, the width becomes 3 * 12 + 2 * 8 = 52 px and the height 12 px plus padding. Dot 0 is centred 6 px into the row, and centres are 20 px apart, which leaves an 8 px gap between neighbouring unselected dots.

The vertical centre in `onDraw` is derived from the padding and the view height, not from either radius. It therefore needs no change: once the measured height follows the slot radius, every dot fits.

Tap selection also needs no new logic. It picks the dot whose `centerX` is nearest on the x axis, and `centerX` now follows the slot radius, so taps land on the dots where they are actually drawn. The movement tolerance is compared against `mTouchSlop` on both axes with `<=`. A slop set to zero therefore still accepts a finger that lifts exactly where it went down, and I say so in the setter's documentation.

Several comments need mending so they stay true. The block above the fields currently states the sizes as fixed dp values. It becomes a note that these are pixel sizes starting at those dp defaults and changeable through the setters. The class javadoc says the current page's dot "is larger", which is no longer guaranteed. I reword it to say the current dot takes the maximum radius and the selected colour, and that by default this is the larger dot. The `onMeasure` example comment changes "max radius" to "larger radius". The file's header comment speaks of blending between the minimum and maximum and of fixed-pitch slots. Both remain accurate, since the pitch is still fixed for a given configuration.

Existing callers are unaffected. The one known caller builds the navigator, sets a count of 1, sets both colours and a click listener, and never touches geometry. The constructor still fills the same defaults, so that screen measures and draws exactly as before. No public name changes, and the only additions are the new setters and getters.

Edge cases. A radius of zero is allowed and draws nothing for dots in that state. With both radii at zero, the view measures to its padding plus the spacing between dots. Because the setters call `requestLayout()`, changing sizes while the view is attached takes effect on the next layout pass, and `invalidate()` covers the redraw. Setting geometry before `setCircleCount` is fine, because measurement reads the fields only when it runs.

A test should pin these points down. `setMaxRadius` and `setCircleSpacing` should change the measured width to `count * 2 * larger + (count - 1) * spacing` plus padding, and the height to twice the larger radius plus padding. With the minimum above the maximum, the measured height should follow the minimum. Negative inputs to any setter should read back as zero through the getters. A tap at the computed centre of dot 1 should report index 1 after the spacing has been changed. A finger that moves more than a reduced slop between down and up should report nothing.

@@ -19,9 +19,11 @@
 import com.dravivan.seller.view.widget.indicator.buildins.UIUtil;
 
 /**
- * A centred row of dots, one per page: the current page's dot is larger and in the selected
- * colour, and dots grow and shrink as the pager scrolls between them. Tapping a dot reports its
- * index to the click listener.
+ * A centred row of dots, one per page: the current page's dot takes the maximum radius and the
+ * selected colour, other dots the minimum radius and the normal colour, and dots change size as
+ * the pager scrolls between them. The radii, the spacing and the tap tolerance can be set in
+ * pixels; by default the current dot is the larger one. Tapping a dot reports its index to the
+ * click listener.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -33,12 +35,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radii of 3 dp and 4 dp. The spacing and the tap tolerance are each 8 dp.
-     */
-    private final int mMinRadius;
-    private final int mMaxRadius;
-    private final int mCircleSpacing;
-    private final int mTouchSlop;
+     * Sizes in pixels. They start as radii of 3 dp and 4 dp, with the spacing and the tap
+     * tolerance each 8 dp, and can be changed through the setters below.
+     */
+    private int mMinRadius;
+    private int mMaxRadius;
+    private int mCircleSpacing;
+    private int mTouchSlop;
 
     private int mCircleCount;
     private int mNormalCircleColor = 0xFFCCCCCC;
@@ -82,18 +85,82 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, of a dot whose page is not selected. Negative values are treated
+     * as zero. It may exceed the maximum radius, in which case the selected dot is the smaller one.
+     */
+    public void setMinRadius(int minRadius) {
+        mMinRadius = Math.max(0, minRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinRadius() {
+        return mMinRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the selected dot. Negative values are treated as zero.
+     */
+    public void setMaxRadius(int maxRadius) {
+        mMaxRadius = Math.max(0, maxRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRadius() {
+        return mMaxRadius;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring dot slots. Negative values are treated as zero.
+     */
+    public void setCircleSpacing(int circleSpacing) {
+        mCircleSpacing = Math.max(0, circleSpacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleSpacing() {
+        return mCircleSpacing;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move on either axis and still count as a tap.
+     * Negative values are treated as zero, so only a finger that lifts where it went down counts.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         mCircleClickListener = listener;
     }
 
+    /**
+     * Slots are sized for the larger of the two radii, so a dot in either state stays inside its
+     * slot even when the minimum radius is set above the maximum.
+     */
+    private int slotRadius() {
+        return Math.max(mMinRadius, mMaxRadius);
+    }
+
+    private int contentWidth() {
+        return mCircleCount <= 0 ? 0
+                : mCircleCount * 2 * slotRadius() + (mCircleCount - 1) * mCircleSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every slot is as wide as the largest dot. For example, 4 dots with a max radius of 8 px
-        // and spacing of 16 px give 64 + 48 = 112 px.
-        int contentWidth = mCircleCount <= 0 ? 0
-                : mCircleCount * 2 * mMaxRadius + (mCircleCount - 1) * mCircleSpacing;
+        // Every slot is as wide as the largest dot. For example, 4 dots with a larger radius of
+        // 8 px and spacing of 16 px give 64 + 48 = 112 px.
+        int contentWidth = contentWidth();
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(2 * mMaxRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(2 * slotRadius() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -102,9 +169,9 @@
      * content 112 starts at 44, which puts dot 0 at 52 and dot 1 at 84.
      */
     private float centerX(int index) {
-        float contentWidth = mCircleCount * 2 * mMaxRadius + (mCircleCount - 1) * mCircleSpacing;
-        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
-        return start + mMaxRadius + index * (2 * mMaxRadius + mCircleSpacing);
+        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2f;
+        int slotRadius = slotRadius();
+        return start + slotRadius + index * (2 * slotRadius + mCircleSpacing);
     }
 
     @Override
